The search screen only searches when the user taps the search icon or stops typing for a moment. Pressing the keyboard's search or Enter key does nothing, which feels broken on a search field. That key should search right away, with the same empty-text warning as the icon.

An immediate search should also cancel any search still pending from typing, so one query sends one request.

Right now `initUI` wires up two ways to search. A `TextWatcher` posts `typing_end_thread` after `delay` ms of quiet. A click listener on `iv_location_search` reads the text, shows the `enter_place` toast if the text is exactly empty, and otherwise calls `requestNow`. The field itself has no editor action listener. So the search or Enter key on the soft keyboard either does nothing or just moves focus. Users naturally press that key after typing a place name, and then nothing happens until the typing pause fires.

I want the keyboard action to behave exactly like the icon. The cleanest way is to move the icon's body into one private helper that both the click listener and a new `OnEditorActionListener` call. That way the empty-string rule and the toast live in one place. I keep the rule as it is, rejecting only `""`, and I keep its comment about space-only text next to it. Trimming would quietly change what the icon accepts.

While I am in there, I have the helper call `handler.removeCallbacks(typing_end_thread)` before `requestNow`. Today the icon has the same problem the keyboard key would have. Typing "Lyon" and hitting search within 900 ms sends one request immediately. Then the delayed runnable still fires, its check `System.currentTimeMillis() > lastEditTime + delay - 500` passes, and it sends a second identical request. Cancelling the pending post makes an explicit search the only one. The empty-text branch does not need to cancel anything: `afterTextChanged` never schedules a post for empty text, and `onTextChanged` already removed any earlier one.

For the listener, I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. I accept either that action id or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, since hardware keyboards deliver a key event with an unspecified action id. `event` may be null for IME actions, so I check that before reading the key code. Returning true consumes the key, which stops a newline or focus jump. Other actions return false and keep their default handling. The IME option only takes effect on a single-line field. The layout probably defines it that way, but that still has to be checked. If it is multi-line, the Enter branch still triggers the search. This needs two new imports, `EditorInfo` and `KeyEvent`. `TextView` is already imported.

Some examples. With "Paris" in the field, pressing the keyboard search key today sends nothing until the typing post runs. Afterwards it calls `requestNow("Paris")` at once and cancels the post, so exactly one request goes out. With an empty field, the key does nothing today. Afterwards it shows the `enter_place` toast, just as the icon does. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and check that `requestNow` runs once and that no delayed request follows. It should also check that an empty field produces the toast, and that the icon path still works unchanged.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -213,18 +215,45 @@
         iv_location_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String loc_name = et_location_name.getText().toString();
-                // Only the exact empty string is rejected; text made only of spaces is still sent
-                // as a query.
-                if (loc_name.equalsIgnoreCase("")) {
-
-                    Toast.makeText(LocationSearchActivity.this, getString(R.string.enter_place), Toast.LENGTH_LONG).show();
-
-                } else {
-                    requestNow(loc_name);
-                }
-            }
-        });
+                searchTypedText();
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) searches at once, like the
+        // search icon.
+        et_location_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_location_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    searchTypedText();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches the current text at once, cancelling any search still pending from typing so the
+     * same query is not sent twice.
+     */
+    private void searchTypedText() {
+        String loc_name = et_location_name.getText().toString();
+        // Only the exact empty string is rejected; text made only of spaces is still sent
+        // as a query.
+        if (loc_name.equalsIgnoreCase("")) {
+
+            Toast.makeText(LocationSearchActivity.this, getString(R.string.enter_place), Toast.LENGTH_LONG).show();
+
+        } else {
+            handler.removeCallbacks(typing_end_thread);
+            requestNow(loc_name);
+        }
     }
 
     /**
